An alumni record accepts anything and never says what is wrong with it. A missing name, a college id that is really the text "null", or an empty slot among the images all pass silently, and the mistake only surfaces later, away from its cause. Code holding a record should be able to ask what is missing or unusable and get a readable message for each fault, naming the field, both for the basic identity fields alone and for the full record. Existing accessors must keep accepting and returning what they do today, and already serialized records must stay readable.

The class comment states the situation plainly: each accessor reads or writes its field directly with no validation, so any value, including null, is accepted. That is a reasonable contract for a bean, but it means a record can be half filled and nothing in the class can say so. The fields themselves only hint at the trouble: the images list stays null until it is set, the entrance date is text that nobody checks, and sex reads 0 when it was never set.

The college id is the sharpest case. The code that builds a record passes the view tag joined to an empty string, so when no college has been chosen the setter receives the four letters "null". A null test on authCollegeId then succeeds, because the value is a perfectly good String. The wrong id travels on, and whatever finally rejects it has no way of telling the user that a college was never picked.

The obvious remedy would be to make the setters throw. I reject it because callers rely on the present leniency: a form can set fields in any order, and a record that arrives with gaps is still displayed, with null turned into an empty string. A throwing setter would turn a record that displays today into a crash. Silently replacing "null" with null inside setAuthCollegeId is no better, since the getter would then return something other than what was stored.

So I want a check that is asked for explicitly and only reports. It returns a list of messages, empty when nothing is wrong, instead of throwing at the first fault. Someone filling in a form benefits from hearing about every gap at once, and the caller stays free to decide whether a finding blocks anything. Each message starts with the field name exactly as the bean spells it.

Where the check lives needs some care. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that shape. A new public method on the bean would change the derived value, and any copy serialized earlier would fail to load. I do not know that such copies are kept anywhere, but the risk is easy to avoid: a nested static class, Checker, does not enter the calculation. It has to read the bean through its public getters, because reaching into private fields can make older compilers generate an accessor method on the outer class, which would count. Declaring a fixed serialVersionUID now would not help, since it would have to match the derived value to keep old copies readable.

There are two entry points because a record is filled in two stages. findBasicProblems looks at name, authCollegeId and userId, which are what the first step supplies. findAllProblems starts from that result and goes on to cardSerial, faculty, facultyId, entranceDate, program and images. With a single full check, the first step would always be told about fields it has not asked for yet. The order is fixed, so a caller that only shows the first message behaves predictably.

Take a record with name "Test Person", authCollegeId "null" and userId "u1". Today getAuthCollegeId returns "null" and the record looks complete. With the check, findBasicProblems returns one message, authCollegeId is the text "null", not an id. If the name is three spaces instead, the list gains name is blank in front of it, and a name that was never set gives name is not set. I keep unset and blank apart because they point to different mistakes: a field nobody wrote, and an input the user left empty.

The test for the text "null" applies to the three id fields only. For a name or a program I would rather not guess, since a real value could conceivably be spelled that way, whereas an id with that spelling is almost certainly a missing value that went through string concatenation. The comparison is exact, so "NULL" passes as an ordinary value. I also put a short comment on authCollegeId itself, because that is where the next reader will wonder about it.

Images need their own handling. A null list gives images is not set and an empty one gives images is empty. A list that holds an image followed by a null gives images has nothing at position 1, counted from zero like the list index. Today such a list is stored as is, and the null is met only by whoever loops over it. I do not inspect the images themselves, as what makes one valid is not this bean's business.

Some things stay out on purpose. Sex cannot be checked for being unset, because 0 is also an explicit value, and I say so in its comment so that nobody takes silence for approval. The entrance date is only tested for being filled in, since the expected format is not settled here. I treat idcard and moreExplain as optional, which is probably right but should be confirmed against what the service demands. Apart from the text "null" in an id field, the messages never quote a field's content, so personal details do not leak into wherever they are shown.

The comments have to keep pace. The class comment remains true about the accessors and gains a pointer to Checker, and the notes on entranceDate, images and sex each state what the check does or does not tell. The only other need is the ArrayList import. Nothing calls the check yet, so the screens behave as before until they adopt it.

Tests should pin down a fresh record, which yields three messages from the basic check and nine from the full one, in order. They should cover a fully filled record giving an empty list, the text "null" in each id field but not in name, blank strings, and the three image cases. One more should confirm that checking leaves the record's values untouched.

@@ -3,16 +3,22 @@
  * faculty, program, an entrance date and attached images. Each accessor reads or writes its field
  * directly with no validation, so any value, including null, is accepted. The appeal, college,
  * card, image, name, sex and userId fields have the same names and types in the employee and
- * student beans.
+ * student beans. A caller that needs to know what is missing or unusable in a record asks the
+ * nested Checker, which only reports and never changes the record.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAuthAlumni implements Serializable {
 
     private String appealId;
+    /**
+     * Stored as given, so a missing id that was joined to a string arrives as the text "null".
+     * Checker reports that case.
+     */
     private String authCollegeId;
     private String authCreateTime;
     private String cardSerial;
@@ -22,7 +28,8 @@
      */
     private College college;
     /**
-     * The date is kept as text; this class never parses it or checks its format.
+     * The date is kept as text; this class never parses it or checks its format. Checker only
+     * tells whether it is filled in.
      */
     private String entranceDate;
     private String faculty;
@@ -31,13 +38,15 @@
     /**
      * The list passed to setImages is stored as is, and getImages returns that same list, so a
      * caller that adds or removes images changes this record too. It stays null until it is set.
+     * Checker reports a list that is null or empty, and each null entry in it.
      */
     private List<ImageDetail> images;
     private String moreExplain;
     private String name;
     private String program;
     /**
-     * int, so it reads 0 when never set, which cannot be told apart from an explicit 0.
+     * int, so it reads 0 when never set, which cannot be told apart from an explicit 0. Checker
+     * therefore says nothing about it.
      */
     private int sex;
     private String userId;
@@ -161,4 +170,71 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reports what is missing or unusable in a record, one message per fault, each starting with
+     * the field name. It is a nested class, and reads the record through the public getters only,
+     * because a new non-private method on the bean would change its default serialVersionUID and
+     * make copies serialized earlier unreadable.
+     */
+    public static class Checker {
+
+        private Checker() {
+        }
+
+        /**
+         * Checks name, authCollegeId and userId. The list is empty when nothing is wrong.
+         */
+        public static List<String> findBasicProblems(UserAuthAlumni alumni) {
+            List<String> problems = new ArrayList<String>();
+            addIfMissing(problems, "name", alumni.getName());
+            addIfMissingId(problems, "authCollegeId", alumni.getAuthCollegeId());
+            addIfMissingId(problems, "userId", alumni.getUserId());
+            return problems;
+        }
+
+        /**
+         * Checks the basic fields first, then the study details and the images.
+         */
+        public static List<String> findAllProblems(UserAuthAlumni alumni) {
+            List<String> problems = findBasicProblems(alumni);
+            addIfMissing(problems, "cardSerial", alumni.getCardSerial());
+            addIfMissing(problems, "faculty", alumni.getFaculty());
+            addIfMissingId(problems, "facultyId", alumni.getFacultyId());
+            addIfMissing(problems, "entranceDate", alumni.getEntranceDate());
+            addIfMissing(problems, "program", alumni.getProgram());
+            addImageProblems(problems, alumni.getImages());
+            return problems;
+        }
+
+        private static void addIfMissing(List<String> problems, String field, String value) {
+            if (value == null) {
+                problems.add(field + " is not set");
+            } else if (value.trim().length() == 0) {
+                problems.add(field + " is blank");
+            }
+        }
+
+        private static void addIfMissingId(List<String> problems, String field, String value) {
+            if ("null".equals(value)) {
+                problems.add(field + " is the text \"null\", not an id");
+            } else {
+                addIfMissing(problems, field, value);
+            }
+        }
+
+        private static void addImageProblems(List<String> problems, List<ImageDetail> images) {
+            if (images == null) {
+                problems.add("images is not set");
+            } else if (images.isEmpty()) {
+                problems.add("images is empty");
+            } else {
+                for (int i = 0; i < images.size(); i++) {
+                    if (images.get(i) == null) {
+                        problems.add("images has nothing at position " + i);
+                    }
+                }
+            }
+        }
+    }
 }
